The member list row rendering in the faction panel has become hard to follow and change. Each row is built in one long method that fetches both row backgrounds every time even though only one is used. It repeats the same offline/online branch three times. The contribution line is formatted twice. Because of that double pass, a translated text containing a percent sign would throw or come out wrong. Please restructure row rendering into clear, separately readable steps. Keep every row looking exactly as it does now, selected and offline rows included, and make the contribution text safe.

Right now getView does everything in one pass. It reads the MailEntry at position i and copies info.side into cur. It then pulls two drawables from resources, socialselp and socialseln, before it even knows which one the row needs. Next it inflates or reuses the row and fills the view holder. It resolves the avatar through GangUtil.getSocialAvatarRes and sets the four texts. Last it decides the background from whether i equals FactionPanel.instance.applyIndex.

The same decision shows up three times: whether cur is 0. It picks between desaturate(x, 0) and desaturate(x, 1) for the avatar, for the selected background and for the normal background. Each time it is an if/else whose two branches differ only in that literal. Adding a third visual state, or changing how offline members are tinted, means touching all three copies and keeping them in step.

The background lookup is wasteful in a way that follows from this layout. Both selectedBackground and normalBackground are loaded on every call, but at most one ever reaches setBackgroundDrawable. I do not want to add caching here, since that would change the lifetime of the drawables. Loading only the one the row actually uses is enough.

The contribution line is a real defect rather than a style issue. The code calls context.getString(R.string.faction_member_bangong, Integer.valueOf(info.currentGong)). That overload already formats the string with the argument. The result is then handed to String.format as the format string with no arguments. For a plain result such as "120" that second pass does nothing. If a translation of that resource ever yields a literal percent sign in its output, String.format reparses it, and it either throws or mangles the text. The level line next to it does it the other way round, with one String.format over a plain getString, and that is correct. The contribution line should format exactly once.

My plan is to keep getView as a short coordinator and move each job into its own small private method. One method builds a MemberViewHolder from a freshly inflated row, with the same five findViewById lookups. One binds the avatar, one binds the four texts, and one applies the background given a selected flag. The offline/online decision becomes a single int, saturation, computed once as 0 when info.side is 0 and 1 otherwise. It is passed straight into desaturate, which removes all three duplicated branches.

I considered a smaller change that only merges the duplicated branches inside the current method. That leaves the holder setup, avatar and texts tangled together, and it leaves the two-drawable load where it is. Splitting the work up front costs about the same effort and gives each concern one place to change.

The holder field deserves care. Today getView writes the adapter's holder field on every call and works through it. Because the field is package-visible and MemberViewHolder is constructed with the adapter, I do not want to change what that field holds, even though it is probably only used here. The new code works through a local rowHolder and still assigns holder = rowHolder before binding. So after every getView the field points at the same holder it would have pointed at before. The construction call new MemberViewHolder(this) stays as it is, so the package-private constructor in the holder class is used exactly as now.

Order of side effects is the other thing to preserve. Inflation, tagging and reuse through view.getTag() keep the same condition: a new row is inflated when view is null or carries no tag. The inflate call keeps the null root. Passing the parent would change how layout params are resolved and might change row height, which is not what this task is about. Avatar, texts and background are applied in the same sequence as before. Apart from the holder field now being assigned after the row is inflated and tagged, the only thing that moves is the drawable loading, and that has no visible effect.

Two examples show the behaviour stays the same. Take an offline member, side 0, at the currently selected index. Today cur is 0, both backgrounds are loaded, and the row gets desaturate(selectedBackground, 0) and desaturate(avatar, 0). With the new code saturation is 0 and the selected flag is true, so only socialselp is loaded. The row gets desaturate of it with 0 and the avatar gets desaturate with 0, which matches. Now take an online member, side 2, not selected. Today the code falls into the else branches and uses desaturate(normalBackground, 1) and desaturate(avatar, 1). With the new code saturation is 1, the selected flag is false, socialseln is loaded, and both calls receive 1. Any nonzero side still maps to 1, as the old cur == 0 test did.

For the contribution text with currentGong 120, the visible string is whatever getString produces with 120 filled in. Old and new show the same thing whenever that output has no percent sign. The only difference appears when it does: the old code would throw or alter the text, and the new code shows it as formatted.

Edge cases: the selection test still compares i against FactionPanel.instance.applyIndex, so a panel with no selection behaves as before. setMembers, getCount, getItem and getItemId stay untouched, so FactionPanel, which builds the adapter with new FactionMemberAdapter(context) and feeds it lists, needs no change. The desaturate calls still take the same drawables and the same 0 or 1 values, now through a variable instead of a literal. Whatever parameter type BitmapUtils.desaturate declares for that argument, an int value still fits it.

A test should render a row for side 0 and for a nonzero side, each both at and away from applyIndex. It should check that the background and avatar receive the matching saturation. It should also check that the holder's text views carry the name, level, position and contribution strings. A case with a contribution format whose output contains a percent sign should show the text unchanged, with no exception. Recycling a tagged view should reuse its holder and leave the adapter's holder field pointing at it.

@@ -50,55 +50,53 @@
         return i;
     }
 
+    private MemberViewHolder createHolder(View view) {
+        MemberViewHolder rowHolder = new MemberViewHolder(this);
+        rowHolder.avatar = (ImageView)view.findViewById(R.id.applylist_avatar);
+        rowHolder.nameView = (TextView)view.findViewById(R.id.applylist_name);
+        rowHolder.levelView = (TextView)view.findViewById(R.id.applylist_levelvalue);
+        rowHolder.positionView = (TextView)view.findViewById(R.id.applylist_position);
+        rowHolder.contributionView = (TextView)view.findViewById(R.id.applylist_banggong);
+        return rowHolder;
+    }
+
+    private void bindAvatar(MemberViewHolder rowHolder, MailEntry info, int saturation) {
+        int avatarRes = GangUtil.getSocialAvatarRes(info.gangId, info.roleType);
+        Drawable avatar = context.getResources().getDrawable(avatarRes);
+        rowHolder.avatar.setBackgroundDrawable(BitmapUtils.desaturate(avatar, saturation));
+    }
+
+    private void bindTexts(MemberViewHolder rowHolder, MailEntry info) {
+        rowHolder.nameView.setText(MarkupRenderer.toSpannable(info.name));
+        rowHolder.levelView.setText(String.format(context.getString(R.string.moneytree_level), Integer.valueOf(info.level)));
+        rowHolder.positionView.setText(context.getString(PositionResolver.positionNameRes(info.position)));
+        rowHolder.contributionView.setText(context.getString(R.string.faction_member_bangong, Integer.valueOf(info.currentGong)));
+    }
+
+    private void bindBackground(View view, boolean selected, int saturation) {
+        int backgroundRes = selected ? R.drawable.socialselp : R.drawable.socialseln;
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        view.setBackgroundDrawable(BitmapUtils.desaturate(background, saturation));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
 
-        MailEntry info;
-        int cur;
-        Drawable selectedBackground;
-        Drawable normalBackground;
-        info = (MailEntry)members.get(i);
-        cur = info.side;
-        selectedBackground = context.getResources().getDrawable(R.drawable.socialselp);
-        normalBackground = context.getResources().getDrawable(R.drawable.socialseln);
+        MailEntry info = (MailEntry)members.get(i);
+        int saturation = info.side == 0 ? 0 : 1;
+        MemberViewHolder rowHolder;
         if(view == null || view.getTag() == null) {
-            holder = new MemberViewHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.faction_memberlist_itemlayout, null);
-            holder.avatar = (ImageView)view.findViewById(R.id.applylist_avatar);
-            holder.nameView = (TextView)view.findViewById(R.id.applylist_name);
-            holder.levelView = (TextView)view.findViewById(R.id.applylist_levelvalue);
-            holder.positionView = (TextView)view.findViewById(R.id.applylist_position);
-            holder.contributionView = (TextView)view.findViewById(R.id.applylist_banggong);
-            view.setTag(holder);
+            rowHolder = createHolder(view);
+            view.setTag(rowHolder);
         } else {
-            holder = (MemberViewHolder)view.getTag();
+            rowHolder = (MemberViewHolder)view.getTag();
         }
+        holder = rowHolder;
 
-        int avatarRes;
-
-        avatarRes = GangUtil.getSocialAvatarRes(info.gangId, info.roleType);
-        Drawable avatar = context.getResources().getDrawable(avatarRes);
-
-        Drawable shownAvatar ;
-        if(cur == 0)
-            shownAvatar = BitmapUtils.desaturate(avatar, 0);
-        else
-            shownAvatar = BitmapUtils.desaturate(avatar, 1);
-        holder.avatar.setBackgroundDrawable(shownAvatar);
-        holder.nameView.setText(MarkupRenderer.toSpannable(info.name));
-        holder.levelView.setText(String.format(context.getString(R.string.moneytree_level), Integer.valueOf(info.level)));
-        holder.positionView.setText(context.getString(PositionResolver.positionNameRes(info.position)));
-        holder.contributionView.setText(String.format(context.getString(R.string.faction_member_bangong, Integer.valueOf(info.currentGong))));
-        if(i == FactionPanel.instance.applyIndex) {
-            if(cur == 0)
-                view.setBackgroundDrawable(BitmapUtils.desaturate(selectedBackground, 0));
-            else
-                view.setBackgroundDrawable(BitmapUtils.desaturate(selectedBackground, 1));
-        } else
-        if(cur == 0)
-            view.setBackgroundDrawable(BitmapUtils.desaturate(normalBackground, 0));
-        else
-            view.setBackgroundDrawable(BitmapUtils.desaturate(normalBackground, 1));
+        bindAvatar(rowHolder, info, saturation);
+        bindTexts(rowHolder, info);
+        bindBackground(view, i == FactionPanel.instance.applyIndex, saturation);
         return view;
     }
 }
